Loading service popups gives up on the first problem. There is retry logic for I/O failures and HTTP 429, but only one attempt is ever made, so a brief network drop or a short server-side limit goes straight to the collector as an error.

Make the fetch ride out short interruptions with up to three attempts and short pauses. Treat 503 like 429, and respect Retry-After whether it carries seconds or an HTTP date. No new attempt may start more than ten seconds after the first began; if the server asks for longer, report its response immediately. Failures may therefore surface somewhat later.

The call site passes 1 as `maxRetries`, and the helper treats that number as the total count of attempts. The loop `0 until maxRetries` therefore has a single iteration with `retryIndex` 0. In that iteration `retryIndex != maxRetries - 1` compares 0 with 0, so the catch always goes to its `else` branch and rethrows. The backoff, the 429 handling and the Retry-After parsing are all written, but none of them can take effect.

Raising the number alone would expose weaknesses that are harmless only while the code is unreachable. The backoff is `retryIndex * retryIndex * baseDelay`, which is 0 ms after the first failure, so the second attempt would follow at once. A dropped connection or an overloaded server gains little from an immediate repeat. Counting attempts from 1 gives 100 ms after the first failure and 400 ms after the second, with the same quadratic shape and the same base delay of 100.

The second weakness is that nothing limits the wait. A header of `Retry-After: 3600` would become a delay of a little over an hour, during which the collector would receive neither popups nor an error. The conversion `seconds * 1000 + 10` can also overflow for an absurdly large number, and `coerceAtLeast(baseDelay)` would then turn the negative result into a very short wait, the opposite of what the server asked for.

The third weakness is the header format. Retry-After may be a number of seconds or an HTTP date, and `toLongOrNull` understands only the number. A date is silently ignored today and would fall back to the tiny backoff. The header is also defined for 503 as much as for 429, yet only 429 is recognised, so a short maintenance pause would still fail on the first response.

I want one rule that covers all of this: an attempt is repeated only if the wait before it ends within ten seconds of the start of the first attempt. The helper records `System.nanoTime()` on entry, and `fitsRetryWindow` compares the proposed wait with what is left of the window. A plain cap on Retry-After would be simpler, but it would not account for time already spent in slow attempts. Shortening the wait to fit is worse still, because the server has just said that an earlier request will be refused.

The window also settles what to do about timeouts. They are `IOException`s, so by type they qualify for another attempt. If a request takes ten seconds to time out, nothing remains of the window and the exception is thrown straight away, so the user does not sit through three full timeouts. A timeout that fires after two seconds still leaves room for another attempt. The window limits when an attempt may start, not how long it may run, so the last one can finish after the ten seconds.

For responses I prefer to drop the detour through `HttpException`. At present a 429 is thrown inside the `try` so that the catch can read its headers. With a time window, the code may find out only after reading the header that it must not wait. If the response had already become an exception, the collector would get it through the path for failed requests instead of the path for HTTP errors. Deciding while the `Response` is still in hand means that every response the helper gives up on is returned as a response, as the final 429 is today.

The catch then deals only with real failures. It still logs timeouts first, and then rethrows unless the exception is an `IOException`, another attempt remains and the backoff fits the window. Something like a parsing error that is not an `IOException` is rethrown immediately, as now. The `delay` moves behind the `try`, where both kinds of retry share it. It stays outside the reach of the catch, so cancellation during the pause propagates normally.

Take a 429 with `Retry-After: 2` that arrives 50 ms after the start. Under the present lines, `retryIndex < maxRetries - 1` is 0 < 0, so the response is returned and the fetch ends in an error. Under the new lines the wait is the larger of 100 and 2000 ms. Since 2000 fits into the remaining 9950 ms, the helper pauses for two seconds and sends a second request. With `Retry-After: 120` the wait would be 120000 ms, which does not fit, so the response is returned at once without any pause.

For a date, the difference has to be taken against some notion of now. Device clocks can be wrong by minutes, which would make the wait either far too long or negative. The response usually carries a `Date` header from the same server, so I subtract that and use the device clock only when it is missing. With a `Date` of 07:28:02 and a Retry-After of 07:28:05 on the same day, the wait is 3000 ms whatever the phone believes. OkHttp's `Headers.getDate` does the parsing and gives null for anything that is not a date. This avoids `java.time`, which matters because the file still checks for API 26 in `isTimeout`.

A few odd header values need a defined result. A date in the past or a negative number gives a negative wait, and `maxOf` with the backoff replaces it. An unparsable value gives null and therefore the plain backoff. A huge number of seconds saturates in `TimeUnit.SECONDS.toMillis`, and because the comparison subtracts the elapsed time from the window instead of adding it to the wait, that value cannot overflow there either. I drop the extra 10 ms because the count already starts later than the moment the server sent its answer.

I keep the list of statuses to 429 and 503, the two where a server explicitly says that it cannot answer for the moment. A 500 may be a permanent fault, and a 404 will not improve in half a second. Adding gateway errors such as 502 is possible later, but it should be a deliberate choice. The parameter becomes `maxAttempts`, since the old name suggests one initial try plus that many retries, which is probably how the 1 came about. The defaults go as well, so that the call site states the values through named constants.

`getServicePopup` keeps its signature, and the use case that calls it needs no change. What it will notice is timing: a lasting connection failure that is detected instantly now surfaces after about 500 ms of pauses, and a slow one can take longer. I leave the blocking `execute()` alone. A collector that cancels during a request still waits for that attempt to end, but no further one starts, because every pause is longer than zero and `delay` then checks for cancellation.

A test should use a stub `Call` that supports `clone` and counts executions. It should pin down that an `IOException` followed by a success delivers the list after two executions, that three `IOException`s surface the third one, and that a 503 is repeated while a 500 is not. A 429 with `Retry-After: 120` must come back after a single execution, and the date form should be checked with a `Date` header far from the device time. The pauses run on `Dispatchers.IO`, so they take real time in a test, which is acceptable at these lengths.

@@ -3,7 +3,8 @@
  * the flow on the IO dispatcher through a retry helper. The raw Response becomes a Result: success
  * with the body and a cache flag, an API exception for non-2xx codes, or a mapped network error
  * when the request itself throws. The flow then unwraps that Result, so collectors get the list or
- * the exception. The retry helper and the timeout check are private and used only on this path.
+ * the exception. The retry helper makes several attempts within a fixed time window. It and the
+ * functions it relies on are private and used only on this path.
  */
 package co.valmetro.evlera.data.repository
 
@@ -17,6 +18,8 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,7 +45,7 @@
                 // Call.execute blocks the thread, so it runs on the IO dispatcher rather than the
                 // collector's context.
                 withContext(Dispatchers.IO) {
-                    executeWithRetry(call, 1, 100L)
+                    executeWithRetry(call, MAX_ATTEMPTS, BASE_DELAY_MILLIS)
                 }
             }.onSuccess { response ->
                 val result: Result<List<Popup>> = try {
@@ -76,52 +79,54 @@
         }.map { it.getOrThrow() }
     }
 
-    // Retries on I/O failures and HTTP 429, using the Retry-After header when present
-    private suspend fun <T> executeWithRetry(call: Call<T>, maxRetries: Int = 1, baseDelay: Long = 100): Response<T> {
+    // Makes up to maxAttempts attempts. I/O failures and RETRYABLE_STATUS_CODES are tried again,
+    // using the Retry-After header when present, as long as the wait fits RETRY_WINDOW_MILLIS.
+    private suspend fun <T> executeWithRetry(call: Call<T>, maxAttempts: Int, baseDelay: Long): Response<T> {
+        val startedAt = System.nanoTime()
         // The last iteration always returns or throws, so the loop only falls through when
-        // maxRetries is zero or less. With the default of 1, there is one attempt and any failure
-        // is rethrown.
-        for (retryIndex in 0 until maxRetries) {
-            // Quadratic backoff. With baseDelay 100, a failure on retryIndex 0 waits 0 ms, on 1
-            // waits 100 ms, and on 2 waits 400 ms.
-            var delayMessage: Long = retryIndex * retryIndex * baseDelay
+        // maxAttempts is zero or less.
+        for (attempt in 1..maxAttempts) {
+            // Quadratic backoff. With baseDelay 100, a failure on attempt 1 waits 100 ms and on 2
+            // waits 400 ms.
+            var waitMillis = attempt * attempt * baseDelay
 
             try {
                 // A Call can be executed only once, so later attempts run a clone.
                 val response = (if (call.isExecuted) call.clone() else call).execute()
-                // A 429 is thrown so the catch can apply Retry-After, but only when another
-                // attempt remains. Otherwise it is returned as a normal response.
-                if (response.code() == 429 && retryIndex < maxRetries - 1) throw HttpException(response)
-                return response
+                if (attempt == maxAttempts || response.code() !in RETRYABLE_STATUS_CODES) return response
+                // Asking again earlier than the server allows is pointless, so a wait that does not
+                // fit the window ends the attempts and the response is returned as it is.
+                waitMillis = maxOf(waitMillis, response.retryAfterMillis() ?: 0L)
+                if (!fitsRetryWindow(startedAt, waitMillis)) return response
             } catch (e: Exception) {
                 if (e.isTimeout()) {
                     call.request().url.toUri().toString().let { url ->
                         ResponseValidator.logTimeout(url, e)
                     }
                 }
-                val willRetry = if (e is HttpException) {
-                    e.code() == 429
-                } else {
-                    e is IOException
-                }
-                if (retryIndex != maxRetries - 1 && willRetry) {
-                    if (e is HttpException) {
-                        e.response()?.headers()?.get("Retry-After")?.let { value ->
-                            if (!value.isNullOrEmpty()) {
-                                value.toLongOrNull()?.let { seconds ->
-                                    val delayMessage2 = seconds * 1000 + 10
-                                    delayMessage = delayMessage2.coerceAtLeast(baseDelay)
-                                }
-                            }
-                        }
-                    }
-                    delay(delayMessage)
-                } else {
-                    throw e
-                }
+                val willRetry = e is IOException && attempt < maxAttempts
+                if (!willRetry || !fitsRetryWindow(startedAt, waitMillis)) throw e
             }
+            delay(waitMillis)
         }
         throw IllegalStateException("Unknown exception from executeWithRetry")
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date. The result is null when the
+    // header is absent or unreadable, and negative when the date has already passed.
+    private fun Response<*>.retryAfterMillis(): Long? {
+        val value = headers().get("Retry-After") ?: return null
+        value.trim().toLongOrNull()?.let { seconds -> return TimeUnit.SECONDS.toMillis(seconds) }
+
+        val retryAt = headers().getDate("Retry-After") ?: return null
+        // The server's own Date is preferred because the device clock may be wrong.
+        val sentAt = headers().getDate("Date") ?: Date()
+        return retryAt.time - sentAt.time
+    }
+
+    private fun fitsRetryWindow(startedAt: Long, waitMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return waitMillis <= RETRY_WINDOW_MILLIS - elapsedMillis
     }
 
     private fun Exception.isTimeout(): Boolean {
@@ -131,4 +136,16 @@
             (this is InterruptedIOException && this.message?.contains("timeout", ignoreCase = true) == true) ||
             this is SocketTimeoutException
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val BASE_DELAY_MILLIS = 100L
+
+        // Measured from the start of the first attempt. It limits when a further attempt may start,
+        // not how long that attempt may run.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+
+        // Too Many Requests and Service Unavailable, the statuses that announce a temporary refusal.
+        val RETRYABLE_STATUS_CODES = setOf(429, 503)
+    }
 }
